The check of a vehicle's scannable claims against the QR code response only works if it runs after that response has loaded. Run earlier, or after a failed load, it throws. Once a result exists it goes stale: reloading the claim list does not refresh it, and a slow older load can still overwrite a newer one. The result is also a bare yes or no, so a screen cannot say which claims lack a QR code.

The check should be safe at any time, catch up when the response arrives, follow reloads with the newest load winning, and let screens observe the claims without a code. Existing yes/no readers must keep working.

The weak point is `matchClaims`. It takes the claims of the vehicle, keeps the scannable ones, and then casts `_claimListState.value` straight to `ApiResult.LoadStateSuccess`. The comment above the cast admits that callers have to wait for success, because any other state makes it throw. So the function carries a timing rule that its signature does not show, and breaking the rule costs a `ClassCastException`.

The rule is easy to break. The claims are handed in by the caller, while the QR codes come from a network request, and the two have no fixed order. The claim list state starts as `Loading`, goes to `Idle` whenever `getListOfComponent` begins, and can end in `Error`. A claim list arriving during any of those is a perfectly normal event, and today it is fatal if the list is not empty.

The second problem is that the result is a snapshot. `claimsMatch` is a plain property that only `matchClaims` writes. When the claim list is loaded again and brings different QR codes, nothing revisits the comparison, so the property keeps describing the old response until someone happens to call the function once more.

Two examples show the difference. Take scannable ids [A, B] handed over while the list state is `Loading`. The present lines throw at the cast. With the new lines the claims are remembered, the state becomes `WaitingForQrCodes` with no previous comparison, and `claimsMatch` is null. When a success with claim numbers [A, B, C] comes in, the comparison runs by itself and `claimsMatch` becomes true.

Now take the same ids with a loaded response holding only [A]. Today `containsAll` gives false and nothing more. Afterwards `claimsMatch` is still false, but the observable state is a `Compared` whose `missingClaims` holds the claim with id B. If a reload then brings [A, B], today's value stays false until the next call, whereas the new one turns true as the response is published.

The smallest repair would be a safe cast that returns early when the list is not there. I reject it because it swaps a crash for silence: the claims would be dropped and the answer would never come unless the caller tried again. Remembering the scannable claims and comparing whenever either side changes removes the ordering rule altogether.

I also considered deriving the result with `combine` over two flows, which this class already does for provisioning. The trouble is that a combined flow delivers its value through a coroutine, while `claimsMatch` is an ordinary property that can be read on the line after `matchClaims`. ClaimExistView calls that function with `claims.orEmpty()`, and probably reads the answer right away. So the comparison has to stay synchronous, and a direct function call from both sides does that.

The call from the loading side needs one place through which every claim list state passes. At present `getListOfComponent` writes the state in three spots, each with its own compare-and-set loop that retries until the new value is in. Those loops amount to a plain assignment, since none of them uses the old value to compute the new one. A single `publishClaimList` replaces them and updates the comparison along the way.

Order inside that function matters a little. If the list state went out first, a collector reacting to the success could read `claimsMatch` before it was refreshed. So I settle the comparison from the new state first and assign `_claimListState` second. That is why `updateClaimMatch` takes the list state as a parameter rather than reading it.

Overlapping loads are part of the same fault. ClaimAndSoftwareComponent calls `getListOfComponent` itself, and the fragment calls `loadVehicleDetails`, which starts the component loader too. Each call launches independently, so an older request that fails late can replace a newer success with an error. Once the comparison follows the list, it would follow that mistake as well. Keeping the `Job` and cancelling the previous one makes the newest load the one that counts. The `catch` operator does not treat that cancellation as a failure, so no spurious error is published.

What should `claimsMatch` say during a reload? Today it keeps its value, and I want readers to go on seeing that, so `WaitingForQrCodes` carries the previous comparison. That is only honest while the claims are the same. If claims with other ids are handed in while no response is loaded, the earlier answer says nothing about them and the property goes back to null. I compare ids rather than whole models here, because the result depends on nothing else and a change in another field should not discard it.

The existing corner cases need care. An empty claim list leaves the result alone, and so does a list with no scannable claim; both stay that way, and neither forgets claims handed over earlier. This matters because a caller passing `orEmpty()` can send an empty list simply because its data is not there yet. A success with null data, or with no QR codes, still gives false: every scannable claim then counts as missing, and there is at least one. Extra claim numbers in the response still do no harm.

For types, I expose the missing claims as `ClaimDetailDomainModel` objects rather than bare ids, since a screen wanting to name a claim needs more than its number. `claimsMatch` turns from a property with a private setter into a computed one, and its type and visibility to readers are unchanged. The two log lines keep their wording; the one for the QR numbers now appears when a comparison actually runs. The remembered claims and the job are plain fields, which relies on `matchClaims` being called on the main thread, where `viewModelScope` also runs; I expect that holds for the screens, but it is worth checking.

Tests should pin the ordering first: claims before the response, and the response before the claims, must end in the same `Compared` value. Next come a failed load with claims waiting, which must not throw, and a reload that changes the answer without another call to `matchClaims`. Then the null and empty QR lists giving false, the empty claim list leaving an earlier result intact, and other ids during a reload giving null. Finally, with two loads started in a row and the first one held back, only the second may reach `claimListState`.

@@ -19,6 +19,7 @@
 import api.ApiResult
 import di.NetworkModule
 import util.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +38,10 @@
  * and provisioning information. This ViewModel interacts with repositories and data sources
  * to fetch and manage the necessary data for claims, software, and provisions.
  *
+ * It also compares the scannable claims of the vehicle with the claim numbers of the QR code
+ * response. The claims and the response may arrive in any order, and the comparison is repeated
+ * whenever either of them changes.
+ *
  * @param repo The repository responsible for interacting with claim-related data.
  * @param savedStateHandle A handle to access saved state; it provides the VIN number.
  * @param userPreferenceRepo A repository for user preferences, used to observe the session token.
@@ -50,10 +55,16 @@
 ) : ViewModel() {
 
     /**
-     * This stays null until matchClaims gets a list with at least one scannable claim.
-     */
-    var claimsMatch: Boolean? = null
-        private set
+     * Whether every scannable claim has a QR code, according to the last comparison.
+     *
+     * This stays null until matchClaims has been given a list with at least one scannable claim
+     * and the claim list has loaded. While the claim list is loaded again the last result is kept,
+     * unless claims with other ids were handed to matchClaims in the meantime.
+     *
+     * @see claimMatchState for the claims that have no QR code.
+     */
+    val claimsMatch: Boolean?
+        get() = _claimMatchState.value.lastComparison?.allMatched
 
     /**
      * Construction throws IllegalStateException if "vinNumber" is missing, and every request below
@@ -64,6 +75,20 @@
     // MutableStateFlow to manage the state of the claim list request.
     private val _claimListState = MutableStateFlow<ApiResult<ClaimListResponseModel>>(ApiResult.Loading)
     val claimListState: StateFlow<ApiResult<ClaimListResponseModel>> get() = _claimListState
+
+    // The running claim list request, kept so that a newer request can replace it.
+    private var claimListJob: Job? = null
+
+    // StateFlow to manage the comparison of the scannable claims with the QR code response.
+    private val _claimMatchState =
+        MutableStateFlow<ClaimMatchState>(ClaimMatchState.NotCompared)
+    val claimMatchState: StateFlow<ClaimMatchState> get() = _claimMatchState
+
+    /**
+     * The scannable claims of the last matchClaims call that had any. They are remembered so the
+     * comparison can be made, or made again, when a claim list arrives later.
+     */
+    private var scannableClaims: List<ClaimDetailDomainModel> = emptyList()
 
     // StateFlow to manage the claim detail state.
     private val _claimDetailState = MutableStateFlow<ClaimDetailState<ClaimDomainModel>>(ClaimDetailState.Idle)
@@ -141,36 +166,83 @@
 
     /**
      * Compares the ids of the scannable claims with the claim numbers from the
-     * QR code response and stores the result in [claimsMatch].
+     * QR code response and stores the result in [claimMatchState] and [claimsMatch].
+     *
+     * It may be called in any state of the claim list. If the list is not loaded, the claims are
+     * remembered and compared as soon as it is.
      */
     fun matchClaims(claimsResponseModel: List<ClaimDetailDomainModel>) {
-        // An empty list leaves claimsMatch unchanged, so it stays null if no earlier call set it.
-        if (claimsResponseModel.isNotEmpty()) {
-            val mappedClaimList =
-                claimsResponseModel.filter { it.scannable == true }.map { it.id }.run {
-                    // An empty list becomes null, so having no scannable claims is handled the
-                    // same as having no claims.
-                    if (isNotEmpty()) this else null
-                }
-            Logger.log("MappedClaimList $mappedClaimList")
-            // Callers must wait until claimListState holds Success, because any other state makes
-            // this cast throw.
-            val mappedQrList =
-                (_claimListState.value as ApiResult.LoadStateSuccess<ClaimListResponseModel>).data?.response?.qrCodes?.map { it.claimNo }
-                    ?.run {
-                        if (isNotEmpty()) this else null
-                    }
-            Logger.log("MappedQrList $mappedQrList")
-            // claimsMatch changes only when at least one claim is scannable. It is true only if
-            // every scannable id is among the QR claim numbers, and false when the QR list is null
-            // or empty. For example, ids [A, B] with QR [A] give false, while QR [A, B, C] gives
-            // true.
-            if (mappedClaimList != null) claimsMatch = mappedQrList?.let {
-                mappedQrList.containsAll(
-                    mappedClaimList
-                )
-            } ?: false
-        }
+        // An empty list leaves the result and the remembered claims unchanged, so claimsMatch stays
+        // null if no earlier call led to a comparison.
+        if (claimsResponseModel.isEmpty()) return
+
+        val scannable = claimsResponseModel.filter { it.scannable == true }
+        val mappedClaimList = scannable.map { it.id }.takeIf { it.isNotEmpty() }
+        Logger.log("MappedClaimList $mappedClaimList")
+        // Having no scannable claims is handled the same as having no claims.
+        if (mappedClaimList == null) return
+
+        scannableClaims = scannable
+        updateClaimMatch(_claimListState.value)
+    }
+
+    /**
+     * Brings [claimMatchState] in line with the remembered claims and the given claim list state.
+     * Nothing happens as long as no scannable claims are known.
+     */
+    private fun updateClaimMatch(claimList: ApiResult<ClaimListResponseModel>) {
+        val claims = scannableClaims
+        if (claims.isEmpty()) return
+
+        val loaded = claimList as? ApiResult.LoadStateSuccess<ClaimListResponseModel>
+        _claimMatchState.value = if (loaded != null) {
+            compareWithQrCodes(claims, loaded.data)
+        } else {
+            ClaimMatchState.WaitingForQrCodes(previousComparisonOf(claims))
+        }
+    }
+
+    /**
+     * A claim is missing if its id is not among the QR claim numbers. For example, ids [A, B] with
+     * QR [A] leave B missing, while QR [A, B, C] leaves none. Without any QR codes, as after a 204
+     * response, every claim is missing.
+     */
+    private fun compareWithQrCodes(
+        claims: List<ClaimDetailDomainModel>,
+        claimList: ClaimListResponseModel?,
+    ): ClaimMatchState.Compared {
+        val mappedQrList =
+            claimList?.response?.qrCodes?.map { it.claimNo }?.takeIf { it.isNotEmpty() }
+        Logger.log("MappedQrList $mappedQrList")
+
+        val qrClaimNumbers = mappedQrList.orEmpty()
+        return ClaimMatchState.Compared(
+            claims = claims,
+            missingClaims = claims.filterNot { it.id in qrClaimNumbers }
+        )
+    }
+
+    /**
+     * Returns the last comparison if it was made for the same claim ids. A comparison of other
+     * claims says nothing about these, so null is returned in that case.
+     */
+    private fun previousComparisonOf(
+        claims: List<ClaimDetailDomainModel>,
+    ): ClaimMatchState.Compared? {
+        val ids = claims.map { it.id }.toSet()
+        return _claimMatchState.value.lastComparison?.takeIf { previous ->
+            previous.claims.map { it.id }.toSet() == ids
+        }
+    }
+
+    /**
+     * Every new state of the claim list goes through here, so the comparison always follows it.
+     */
+    private fun publishClaimList(newState: ApiResult<ClaimListResponseModel>) {
+        // The comparison is settled first, so a collector of claimListState that reacts to a
+        // success already finds the matching result.
+        updateClaimMatch(newState)
+        _claimListState.value = newState
     }
 
     fun getClaims(): Flow<List<ClaimDetailDomainModel>> =
@@ -179,29 +251,23 @@
     /**
      * Function to call the api for the claim list and emits its state
      * depending on latest collected apiState
+     *
+     * Only the newest call counts: a request that is still running is cancelled, so its late
+     * answer can't replace the newer one.
      */
     fun getListOfComponent() {
-        viewModelScope.launch {
-            // Reset the state before the request
-            while (true) {
-                // The state resets to Idle before each request so collectors don't keep showing
-                // the previous result. The compare is made against the value just read and is
-                // retried if another writer changed it in between.
-                if (_claimListState.compareAndSet(_claimListState.value, ApiResult.Idle)) break
-            }
+        claimListJob?.cancel()
+        claimListJob = viewModelScope.launch {
+            // The state resets to Idle before each request so collectors don't keep showing
+            // the previous result.
+            publishClaimList(ApiResult.Idle)
 
             // Exceptions thrown by the upstream flow end up here as an Error state carrying only
             // their message.
             repo.getClaimList(vin = vin)
                 .catch { e ->
                     val msg = e.message.orEmpty()
-                    while (true) {
-                        if (_claimListState.compareAndSet(
-                                _claimListState.value,
-                                ApiResult.Error(msg)
-                            )
-                        ) break
-                    }
+                    publishClaimList(ApiResult.Error(msg))
                 }
                 .collect { response ->
                     val newState: ApiResult<ClaimListResponseModel> = try {
@@ -279,11 +345,8 @@
                         )
                     }
 
-                    // CAS loop applied around the success or error payload
-                    while (true) {
-                        val old = _claimListState.value
-                        if (_claimListState.compareAndSet(old, newState)) break
-                    }
+                    // A success also compares the remembered claims with the new QR codes
+                    publishClaimList(newState)
                 }
         }
     }
@@ -331,7 +394,7 @@
 
     /**
      * Starts the loaders of the vehicle detail, its components and its software; called once the
-     * session is known to be valid.
+     * session is known to be valid. A component load that is still running is replaced.
      */
     fun loadVehicleDetails() {
         getVehiclDetail()
@@ -351,3 +414,50 @@
     val softwares: Flow<List<SoftwareDomainModel>>
         get() = database.softwareDao().getAllFlow().map { it.orEmpty().filterNotNull() }
 }
+
+/**
+ * Describes how far the comparison of the vehicle's scannable claims with the claim numbers of the
+ * QR code response has come.
+ */
+sealed class ClaimMatchState {
+
+    /**
+     * The most recent comparison that still applies, or null if there is none.
+     */
+    val lastComparison: Compared?
+        get() = when (this) {
+            is NotCompared -> null
+            is WaitingForQrCodes -> previous
+            is Compared -> this
+        }
+
+    /**
+     * No scannable claims are known yet, so there is nothing to compare.
+     */
+    object NotCompared : ClaimMatchState()
+
+    /**
+     * Scannable claims are known, but there is no QR code response to compare them with. The claim
+     * list is not loaded yet, is being loaded again, or failed to load.
+     *
+     * @param previous The last comparison of the same claims, or null if there was none.
+     */
+    data class WaitingForQrCodes(val previous: Compared?) : ClaimMatchState()
+
+    /**
+     * The claims have been compared with a loaded QR code response.
+     *
+     * @param claims All scannable claims that took part in the comparison.
+     * @param missingClaims Those of the claims that have no QR code, in the same order.
+     */
+    data class Compared(
+        val claims: List<ClaimDetailDomainModel>,
+        val missingClaims: List<ClaimDetailDomainModel>,
+    ) : ClaimMatchState() {
+
+        /**
+         * QR codes for claims outside the list don't count against a match.
+         */
+        val allMatched: Boolean get() = missingClaims.isEmpty()
+    }
+}
